The history tests only walk the happy path and leave several rules of the kept diagnoses unchecked. Nothing checks that cancelling the delete question keeps the row, or that the second row shows its name and date. Nothing checks that a member logged in alone sees only their own rows, or that an empty history shows the no-data note on arrival. On the store side, a delete naming the wrong member, a diagnosis with no symptoms, and the same term diagnosed twice are all untested. These cases guard data a member cannot get back once it is lost, so they should be pinned down.

The screen test today builds one scenario and follows it straight through. It stores two diagnoses for `member` and one for `other`, logs `member` in through `SessionManager`, and opens `PhrHistoryActivity`. It checks row 0 and then follows the clicks into the symptom screen and `DiseaseActivity`. After that it long-presses row 1, confirms with `BUTTON_POSITIVE`, waits for the count to drop to 1, and finally deletes everything from the menu. Each step checks something, but only the path where the user agrees to everything. The store test has the same shape. It reads the two diagnoses, deletes one with the right member, and then deletes the member.

The gaps that matter here are the ones where data could be lost. A long press opens a confirmation, and a confirmation that deletes even when dismissed would be a serious fault. The test never dismisses it, so that case is open. `deleteSeletedDiseaseByMemberIdAndDID` takes both a member and a DbID. The test only ever passes the owning member, so the member half of the condition is never exercised. A query that matched on the DbID alone would pass every current assertion.

I want to close these without loosening anything already there. Every existing assertion stays. The screen test gains an extra detour before the confirmed delete. The long press on row 1 first gets its dialog cancelled through `ShadowAlertDialog.getLatestAlertDialog().cancel()`. After that the adapter must still count 2, row 1 must still read "نزلة برد", and `history(member)` must still hold 2 rows. I use `cancel()` rather than a negative button because I do not know whether the dialog has a negative button. `getButton` would hand back null if it does not. `cancel()` works on any dialog and covers the back-key and touch-outside path too. Then the test long-presses again and confirms, and from there it runs exactly as now: it checks that nothing starts, waits for a count of 1, and checks that term 508 is left at row 0.

In that same test I also look at row 1 right after the screen opens. Today only row 0's name and date are checked. An adapter that repeated the first row, or dropped the date on later rows, would go unnoticed. The date string is now computed once as `today` and compared for both rows. I also check that `noDataNoteTV` is not visible while there are rows. The test already asserts it is `View.VISIBLE` after delete-all, so the two checks together show the note switching over. I do not assert `GONE` or `INVISIBLE` specifically, because the screen could use either. On the symptom screen I add a check of item 0, "ألم الصدر", next to the existing check of item 1. Together they pin the whole insertion order 19 then 17.

The login and build pair now appears in three tests, so it moves into a small helper. The helper calls `createLoginSession` for the given member and builds `PhrHistoryActivity`. Keeping the order inside one place matters: the screen reads the session when it is created, so the login must come first. The comment that explains why the session is needed stays above the call in the first test.

Two new screen tests use that helper. The first logs in as `other` after `keepDiagnoses`. It expects one row, "التهاب رئوي", and never the first member's two. Then it deletes all from the menu. `other`'s history must then be empty while `member` still has 2. The existing test only shows delete-all from the side of the member with two rows. The reverse direction is what shows that the menu delete is keyed on the logged-in member and not on something fixed.

The second new screen test stores a diagnosis only for `other` and then opens the screen as `member`. It checks that the no-data note is visible from the start, not only after a delete. I do not know whether the screen sets an adapter when there is nothing to list, so the assertion accepts a null adapter or a count of 0. It also checks that `other`'s single row is still there, since merely opening an empty history must not touch anyone else's data.

On the store side, the existing test deletes through `deleteSeletedDiseaseByMemberIdAndDID(member, angina.getDbID())`. Just before that, I call the same method with `other` and angina's DbID. The store must still report 2 diagnoses for `member` and 2 symptoms for that DbID, so a delete naming the wrong member is a no-op. Then the existing correct delete runs and its assertions hold as before: 0 symptoms for angina, 1 for term 502, and 1 in `history(member)`. I also add the missing check on the first symptom's name, "ألم الصدر", beside the one on the second.

A new store test covers a diagnosis with no symptoms. `symptoms()` with no arguments already gives an empty list, because its loop never runs. Storing term 502 that way must give one history row with term 502, and `getSymptoms` on its DbID must come back empty and not fail. Before storing anything, the test checks that `history(member)` is empty, so a member with nothing stored gets an empty list back. It ends by checking that `other` still has nothing.

Another new store test stores term 508 twice for the same member, once with symptom 19 and once with 19 and 17. The present tests only ever store distinct terms, so they cannot tell a DbID from a term id. A store that keyed symptoms by term would merge the two diagnoses. With the repeated term, both rows read term 508, but their DbIDs must differ. `getSymptoms` must give 1 for the first and 2 for the second. Deleting the first must leave one history row whose symptom count is still 2.

For comparing the two DbIDs I use `String.valueOf` on each and `equals`, wrapped in `assertFalse`. I do not know whether `getDbID` returns a primitive, a boxed number or a string. Plain `==` would compare references for anything but a primitive. Both this test and the first screen test need `assertFalse`, so it joins the static imports in the same alphabetical spot as the others.

The file's opening comment currently says that both tests start from `keepDiagnoses`. It also says the screen test logs in through `SessionManager` and expects that member's two rows. Neither is true any more, so the comment is rewritten. It now describes the shared fixture, the tests that write only what they need, and the login helper.

Every new test wraps its store access in `open` and `close`, or goes through `history`, which does that itself. That matches the existing helpers, and the order of reads and writes stays the same as in the present tests. Insertion order still decides which diagnosis is index 0, as the existing tests already assume. The `nanoTime`-based ids from `setUp` keep the two members apart in every new test.

@@ -1,10 +1,12 @@
 /*
  * Tests the on-device diagnosis history two ways: through the history screens, and straight
- * against SelvivioDataSource. Both tests start from keepDiagnoses, which writes two diagnoses for
- * one member and one for a second member. Every count can then also check that one member's rows
- * stay apart from the other's. Each helper wraps its store access in open and close. The screen
- * test logs the member in through SessionManager before building PhrHistoryActivity, and then
- * expects only that member's two rows.
+ * against SelvivioDataSource. Most tests start from keepDiagnoses, which writes two diagnoses for
+ * one member and one for a second member, so every count can also check that one member's rows
+ * stay apart from the other's. The rest write only the rows they need: a diagnosis without
+ * symptoms, the same term diagnosed twice, or a history that belongs to someone else. Each helper
+ * that touches the store wraps that access in open and close. The screen tests log a member in
+ * through openHistoryAs before PhrHistoryActivity is built, and then expect only that member's
+ * rows.
  */
 package selvivio.symptom.checker;
 
@@ -39,6 +41,7 @@
 import selvivio.symptom.checker.phrActivities.SymptomsOfDiseaseHistoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,18 +142,30 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs the given member in through SessionManager and builds PhrHistoryActivity for them. The
+	 * screen lists the history of whoever holds the session, so the login has to come first.
+	 */
+	private PhrHistoryActivity openHistoryAs(Member m) {
+		new SessionManager(context).createLoginSession(m);
+		return Robolectric.buildActivity(PhrHistoryActivity.class).setup().get();
+	}
+
 	@Test
 	public void historyListsOpensAndDeletes() throws Exception {
 		keepDiagnoses();
 		// Without this session the screen has no member whose history it would list.
-		new SessionManager(context).createLoginSession(member);
-
-		PhrHistoryActivity screen = Robolectric.buildActivity(PhrHistoryActivity.class).setup().get();
+		PhrHistoryActivity screen = openHistoryAs(member);
 		ListView list = (ListView) screen.findViewById(R.id.phrHistoryLV);
 		// Two rows, not three: the other member's diagnosis is left out.
 		assertEquals(2, list.getAdapter().getCount());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("الذبحة الصدرية", rowText(list, 0, R.id.phrHDiseaseNameTV));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), rowText(list, 0, R.id.phrHAddedDateTV));
+		assertEquals(today, rowText(list, 0, R.id.phrHAddedDateTV));
+		assertEquals("نزلة برد", rowText(list, 1, R.id.phrHDiseaseNameTV));
+		assertEquals(today, rowText(list, 1, R.id.phrHAddedDateTV));
+		// With rows to show, the no-data note stays out of sight.
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.noDataNoteTV).getVisibility());
 
 		// A diagnosis opens its symptoms; a symptom and the disease open DiseaseActivity.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -160,6 +175,7 @@
 		assertEquals(2, symptomList.getAdapter().getCount());
 		// The second entry is the symptom with id 17, because symptoms come back in the order they
 		// were inserted.
+		assertEquals("ألم الصدر", symptomList.getAdapter().getItem(0));
 		assertEquals("سعال", symptomList.getAdapter().getItem(1));
 		symptomList.performItemClick(symptomList.getAdapter().getView(0, null, symptomList), 0, 0);
 		DiseaseActivity term = AppRun.next(DiseaseActivity.class);
@@ -173,7 +189,15 @@
 		// "disease", here with term 508.
 		assertEquals(508, ((Disease) term.getIntent().getSerializableExtra("disease")).getTermID());
 
-		// A long press asks, opening nothing, then deletes that one.
+		// A long press asks, opening nothing; cancelling the question keeps the row.
+		AppRun.longPress(list, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("نزلة برد", rowText(list, 1, R.id.phrHDiseaseNameTV));
+		assertEquals(2, history(member).size());
+
+		// Asked again and confirmed, it deletes that one.
 		AppRun.longPress(list, 1);
 		// The long press shows a confirmation only; no activity may start from it.
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -189,6 +213,39 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataNoteTV).getVisibility());
 		assertEquals(0, history(member).size());
 		assertEquals(1, history(other).size());
+		assertEquals(503, history(other).get(0).getDisease().getTermID());
+	}
+
+	@Test
+	public void historyListsOnlyTheLoggedInMember() throws Exception {
+		keepDiagnoses();
+		// Logged in as the other member, the screen lists their single diagnosis and none of the
+		// first member's two.
+		PhrHistoryActivity screen = openHistoryAs(other);
+		ListView list = (ListView) screen.findViewById(R.id.phrHistoryLV);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("التهاب رئوي", rowText(list, 0, R.id.phrHDiseaseNameTV));
+
+		// Deleting all from the menu empties this member's history and leaves the first member's.
+		shadowOf(screen).clickMenuItem(R.id.deleteHOM);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataNoteTV).getVisibility());
+		assertEquals(0, history(other).size());
+		assertEquals(2, history(member).size());
+	}
+
+	@Test
+	public void emptyHistoryShowsTheNoDataNote() throws Exception {
+		// Only the other member has a diagnosis, so the logged-in member starts with none.
+		store.open();
+		store.insertPhrHistory(other, disease(503, "التهاب رئوي"), symptoms(17, "سعال"));
+		store.close();
+		PhrHistoryActivity screen = openHistoryAs(member);
+		ListView list = (ListView) screen.findViewById(R.id.phrHistoryLV);
+		// The screen may leave the list without an adapter when there is nothing to show.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataNoteTV).getVisibility());
+		// Opening an empty history touches nobody else's.
+		assertEquals(1, history(other).size());
 	}
 
 	@Test
@@ -204,7 +261,13 @@
 		// Symptoms are looked up by the diagnosis's DbID, not by its term id.
 		ArrayList<Symptom> symptoms = store.getSymptoms(angina.getDbID());
 		assertEquals(Arrays.asList(19, 17), Arrays.asList(symptoms.get(0).getId(), symptoms.get(1).getId()));
+		assertEquals("ألم الصدر", symptoms.get(0).getArabicName());
 		assertEquals("سعال", symptoms.get(1).getArabicName());
+
+		// A delete that names another member leaves this member's diagnosis and its symptoms alone.
+		store.deleteSeletedDiseaseByMemberIdAndDID(other, angina.getDbID());
+		assertEquals(2, store.getPhrHistory(member).size());
+		assertEquals(2, store.getSymptoms(angina.getDbID()).size());
 
 		// Deleting a diagnosis drops its symptoms too, and leaves the other one whole.
 		store.deleteSeletedDiseaseByMemberIdAndDID(member, angina.getDbID());
@@ -229,4 +292,46 @@
 		assertTrue(store.getAllMembers().isEmpty());
 		store.close();
 	}
+
+	@Test
+	public void storeKeepsADiagnosisWithoutSymptoms() {
+		// A member with nothing stored has an empty history, not a missing one.
+		assertTrue(history(member).isEmpty());
+
+		store.open();
+		store.insertPhrHistory(member, disease(502, "نزلة برد"), symptoms());
+		store.close();
+		ArrayList<PhrHistory> mine = history(member);
+		assertEquals(1, mine.size());
+		assertEquals(502, mine.get(0).getDisease().getTermID());
+		store.open();
+		assertTrue(store.getSymptoms(mine.get(0).getDisease().getDbID()).isEmpty());
+		store.close();
+		assertTrue(history(other).isEmpty());
+	}
+
+	@Test
+	public void storeKeepsRepeatedDiagnosesApart() {
+		// The same term diagnosed twice is two diagnoses, each with a DbID and symptoms of its own.
+		store.open();
+		store.insertPhrHistory(member, disease(508, "الذبحة الصدرية"), symptoms(19, "ألم الصدر"));
+		store.insertPhrHistory(member, disease(508, "الذبحة الصدرية"), symptoms(19, "ألم الصدر", 17, "سعال"));
+		store.close();
+		ArrayList<PhrHistory> mine = history(member);
+		assertEquals(2, mine.size());
+		Disease first = mine.get(0).getDisease();
+		Disease second = mine.get(1).getDisease();
+		assertEquals(508, first.getTermID());
+		assertEquals(508, second.getTermID());
+		assertFalse(String.valueOf(first.getDbID()).equals(String.valueOf(second.getDbID())));
+
+		store.open();
+		assertEquals(1, store.getSymptoms(first.getDbID()).size());
+		assertEquals(2, store.getSymptoms(second.getDbID()).size());
+		// Deleting one of the two leaves the other and its symptoms in place.
+		store.deleteSeletedDiseaseByMemberIdAndDID(member, first.getDbID());
+		assertEquals(1, store.getPhrHistory(member).size());
+		assertEquals(2, store.getSymptoms(second.getDbID()).size());
+		store.close();
+	}
 }
